When the trivia quiz is limited to ten questions per round, playing again simply reshuffles the full cached list and takes ten more. A player can get many of the questions they have just answered, while others in the list never come up. Replaying should favour questions the player has not yet answered since opening the quiz, repeating earlier ones only when too few fresh ones remain to fill the round. Once every question has had its turn, the cycle should start over. Round length, and quizzes that are not limited to ten, should stay as they are.

The quiz builds each round in prepareQuestions. It shuffles the list it receives and, when that list holds at least ten questions and AP_LIMIT_TRIVIA is true, keeps subList(0, 10). Tapping play again fetches the cached list and sends it through the same method. Nothing in that path knows what the player has already seen, so every round is an independent draw. That is fine for a first game and weak for a second one, because a player who has just read the correct answers may be asked the same things straight away.

Fifteen cached questions show the effect. The first round uses ten of them and leaves five. Under the present lines the second round is again any ten of the fifteen, so it repeats at least five questions and can repeat all ten. With twenty cached questions a completely fresh second round is possible, yet an independent draw repeats five on average. The material for a better replay is already in the list; the selection just ignores it.

What I need is a small memory of answered questions that lives as long as the fragment. I keep it as a set of question texts rather than of Question objects. The play again branch asks QuestionLoader for the list each time, and whether that returns the same instances or newly built ones is something I would have to check. The text is what the player recognises, so it is the safer key. Two entries with identical text count as the same question here, which also suits the purpose.

The moment to record a question is when an answer is submitted, in the branch that runs once a radio button is selected. Recording it when it is displayed would be the other obvious choice, but a question can probably be filled in ahead of time without the player ever reaching it. Submitting without a selection must not count either, and that case takes the other branch. If the same question is somehow submitted twice, a set absorbs it without harm.

The choice itself belongs where the cap is applied, since only a capped round leaves anything out. I walk the shuffled list, collect up to ten questions whose text is not in the set, and put the answered ones aside. Because the list is already shuffled, the fresh ones come out in random order. On a first round the set is empty, so the result is exactly the first ten of the shuffled list, as it is now.

When fewer than ten fresh questions exist, the remainder comes from those set aside. There are always enough of them: the cap only applies to lists of ten or more, and in this case every fresh question is already in the round, so all the others are in the second list. The combined round is shuffled once more, otherwise the new questions would all come first and the repeats would trail at the end in a noticeable block.

That same moment is when the history has to be cleared, because every question has then been given a turn. With fifteen questions the second round becomes the five unused ones plus five repeats, and the set is emptied before play. Answering that round fills it with those ten, so the third round again brings in the five that the second left out. With twenty questions the second round is wholly fresh; the third finds none left, clears the set and draws ten at random from all twenty. Without the reset, every later round would treat all questions as answered and the preference would stop working.

Lists that are not capped deserve no special order. Eight questions still give eight, and with AP_LIMIT_TRIVIA false the whole shuffled list is still used, because both skip the selection. Null still becomes an empty list. One quiet difference is that a capped round is now its own ArrayList rather than a view onto the list it was cut from, so a later reshuffle of that list can no longer reorder a round already chosen.

I considered remembering only the previous round, which would be simpler, but with thirty questions it would let the third round repeat the first while ten others still wait. I also leave the history out of saved state. A recreated fragment starts with an empty set and behaves like a first visit, which matches the wish to favour questions unanswered since the quiz was opened.

Tests should pin down the second round with fifteen questions, expecting exactly five repeats, and with twenty, expecting none. A third round over fifteen should include the five the second omitted, which proves the reset. I would also check that a submit without a selection records nothing, that every capped round has ten entries, and that eight questions or a disabled limit still yield the full list.

@@ -2,7 +2,8 @@
  * Runs a multiple-choice quiz inside a ViewFlipper whose pages the play, finish and play-again
  * buttons step through with showNext. Questions come from QuestionLoader's cache. When fewer than
  * ten are cached, a load is started and its list arrives in onQuestionsLoaded. prepareQuestions
- * shuffles every list it receives and may cap it at ten. The play button resets score and
+ * shuffles every list it receives and may cap it at ten, in which case questions not yet answered
+ * in this fragment are preferred over answered ones. The play button resets score and
  * questionIndex, showNextQuestion and submit advance them, and the results text and share message
  * read them. One submit dialog is reused for every answer, with its texts and next-button listener
  * rewritten on each submit.
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TriviaFragment extends BaseFragment {
 
@@ -87,6 +90,11 @@
      * question page.
      */
     private boolean showNextWhenLoaded = false;
+    /**
+     * Texts of the questions answered since this fragment was created, or since the list was last
+     * used up. A limited round takes questions missing from this set first.
+     */
+    private final Set<String> answeredQuestions = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -266,6 +274,9 @@
                     }
                 });
             } else {
+                // Only a question with a submitted answer counts as answered, right or wrong.
+                answeredQuestions.add(currentQuestion.text);
+
                 // Maps correctIndex 0 to 4 onto buttons A to E. For example, correctIndex 2 with
                 // answerC checked counts as correct and raises score. An index outside 0 to 4
                 // never matches, so the answer is marked wrong.
@@ -328,8 +339,9 @@
 
             submitDialog.show();
         } else if (id == R.id.trivia_play_again_btn) {
-            // Reloads the cached list and shuffles it again. Score and questionIndex are only
-            // reset when play is tapped on the first page.
+            // Reloads the cached list and shuffles it again; a limited round prefers questions the
+            // player has not answered yet. Score and questionIndex are only reset when play is
+            // tapped on the first page.
             questions = QuestionLoader.getCachedQuestions();
             questions = prepareQuestions(questions);
             viewFlipper.showNext();
@@ -411,16 +423,43 @@
      */
     private List<Question> prepareQuestions(List<Question> questions) {
         // A null list becomes an empty one, so callers never receive null. Otherwise the list is
-        // shuffled, and when it holds at least ten questions and AP_LIMIT_TRIVIA is true, only the
-        // first ten are kept. For example, fifteen questions give ten and eight give eight.
+        // shuffled, and when it holds at least ten questions and AP_LIMIT_TRIVIA is true, only ten
+        // are kept, unanswered ones first. For example, fifteen questions give ten and eight give
+        // eight.
         if (questions == null) {
             questions = new ArrayList<>();
         } else {
             Collections.shuffle(questions);
             if (questions.size() >= 10 && getResources().getBoolean(R.bool.AP_LIMIT_TRIVIA)) {
-                questions = questions.subList(0, 10);
+                questions = pickRound(questions, 10);
             }
         }
         return questions;
     }
+
+    /**
+     * Picks roundSize questions from an already shuffled list that holds at least that many.
+     * Answered questions are only used when there are too few unanswered ones.
+     */
+    private List<Question> pickRound(List<Question> shuffledQuestions, int roundSize) {
+        List<Question> round = new ArrayList<>();
+        List<Question> repeats = new ArrayList<>();
+
+        for (Question question : shuffledQuestions) {
+            if (answeredQuestions.contains(question.text)) {
+                repeats.add(question);
+            } else if (round.size() < roundSize) {
+                round.add(question);
+            }
+        }
+
+        // Every unanswered question is in this round, so the history starts over. The extra
+        // shuffle keeps the repeats from all landing at the end.
+        if (round.size() < roundSize) {
+            answeredQuestions.clear();
+            round.addAll(repeats.subList(0, roundSize - round.size()));
+            Collections.shuffle(round);
+        }
+        return round;
+    }
 }
